The undo command can only take back one pending operation per call, and any argument just prints the usage line. Undoing a run of recent changes means repeating the command and waiting through a plugin reload each time. Admins should be able to give an optional count, for example undo 3. Each result should still be reported, the plugin should reload at most once, and the run should stop at the first operation that fails.

Right now `execute` sends the usage line whenever `args.length > 0`. After confirming `plugin.undo().pending()` is not zero, it calls `undoNext()` exactly once on an async task and passes that single outcome to `finish` on the main thread. `finish` reloads the plugin if `outcome.reload()` is set, then picks a message from `outcome.status()`. Taking back several operations therefore costs one command per operation, and when each of them asks for a reload, one full reload per operation. The argument slot the command already rejects is the obvious place for a count.

I want to keep the current structure, with validation on the main thread, the work in one async task and reporting in one sync task. The async task will loop `undoNext()` up to the requested count and collect every outcome into a list. A single sync hop then hands that list to `finish`. I could schedule a separate async/sync pair for each operation, but that would reload and message once per step and could interleave with other commands. Batching keeps one reload, placed before any message lookup as the existing comment requires. The per-outcome switch moves unchanged into a new private `report` method, so every status still produces the same text and theme as before.

Edge cases. Without an argument the count is 1, so `undo` behaves as it does today: one `undoNext()`, an optional reload, one message. With one argument I parse it with `Integer.parseInt`. A non-number or a value below 1 gets the usage line, and so does more than one argument. The count is capped at the pending count read on the main thread. Because of that cap, undo 10 with 2 pending undoes 2 and does not end with a stray "undo.none" line. The loop stops after the first outcome whose status is neither "ok" nor "restart". A stale or failed operation is then reported and the later operations stay queued instead of being undone past a problem. "restart" counts as completed because its message says the undo happened. The reload condition becomes "any outcome asked for a reload". The usage message text lives elsewhere and probably still reads as a bare `undo`. That wording should be checked, but nothing here depends on it.

Two examples. With 5 pending, `undo 3` currently prints the usage warning and does nothing. Under the new lines it undoes three operations and prints three "undo.done" lines, assuming all succeed. With 2 pending where the first comes back "stale", `undo 2` prints "undo.working" and then only "undo.stale", and the second operation is still pending. `undo abc` and `undo 0` print the usage warning, as any argument does today.

A test should cover these cases. A bare `undo` calls `undoNext()` exactly once. `undo 3` with 5 pending calls it three times. A count larger than the queue is capped. The loop stops after a "failed" or "stale" outcome. `reloadPlugin()` runs at most once and before the messages are fetched. Zero, negative and non-numeric counts show the usage line without scheduling any work. The file header comment and the class Javadoc describe a single operation and need updating.

@@ -1,8 +1,9 @@
 /*
- * Undoes the next pending operation held by the undo service. On the main thread, execute rejects
- * extra arguments and an empty queue, then runs undoNext on an async task. The outcome goes to
- * finish, which is scheduled back on the main thread. finish reloads the plugin first when the
- * outcome asks for it, then picks a message from the outcome's status string.
+ * Undoes one or more pending operations held by the undo service. On the main thread, execute
+ * rejects a malformed count and an empty queue, then runs undoNext on an async task up to the
+ * requested count, stopping at the first outcome that did not complete. The outcomes go to finish,
+ * which is scheduled back on the main thread. finish reloads the plugin once first when any
+ * outcome asks for it, then picks a message for each outcome from its status string.
  */
 package com.gartarel.command;
 
@@ -12,12 +13,14 @@
 import com.gartarel.undo.UndoService;
 import com.gartarel.util.Schedules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * {@code undo} — undoes the next pending operation and reports the result.
+ * {@code undo [count]} — undoes the next pending operation, or up to {@code count} of them, and
+ * reports each result.
  */
 public final class UndoCommand implements SubCommand {
 
@@ -57,30 +60,55 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // undo takes no arguments; any argument only shows the usage line.
-        if (args.length > 0) {
+        // undo takes at most one argument, a positive count of operations to undo; anything else
+        // only shows the usage line. Without an argument a single operation is undone.
+        int requested = 1;
+        if (args.length == 1) {
+            try {
+                requested = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        if (args.length > 1 || requested < 1) {
             Chat.send(sender, Chat.text(plugin.messages().get("usage.undo"), Theme.WARN));
             return;
         }
         // The pending count is checked before going async, so an empty queue is reported without
         // scheduling any work.
-        if (plugin.undo().pending() == 0) {
+        int pending = plugin.undo().pending();
+        if (pending == 0) {
             Chat.send(sender, Chat.text(plugin.messages().get("undo.none"), Theme.WARN));
             return;
         }
+        final int count = Math.min(requested, pending);
         Chat.send(sender, Chat.text(plugin.messages().get("undo.working"), Theme.MUTED));
         Schedules.async(plugin, () -> {
-            UndoService.Outcome outcome = plugin.undo().undoNext();
-            Schedules.sync(plugin, () -> finish(sender, outcome));
+            List<UndoService.Outcome> outcomes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                UndoService.Outcome outcome = plugin.undo().undoNext();
+                outcomes.add(outcome);
+                // Stop at the first outcome that did not complete, so later operations stay queued.
+                if (!"ok".equals(outcome.status()) && !"restart".equals(outcome.status())) {
+                    break;
+                }
+            }
+            Schedules.sync(plugin, () -> finish(sender, outcomes));
         });
     }
 
-    private void finish(CommandSender sender, UndoService.Outcome outcome) {
-        // The reload runs before the message lookups below, so the report text is fetched after
-        // the plugin has reloaded.
-        if (outcome.reload()) {
+    private void finish(CommandSender sender, List<UndoService.Outcome> outcomes) {
+        // The reload runs once, before any message lookups, when any outcome asks for it, so the
+        // report text is fetched after the plugin has reloaded.
+        if (outcomes.stream().anyMatch(UndoService.Outcome::reload)) {
             plugin.reloadPlugin();
         }
+        for (UndoService.Outcome outcome : outcomes) {
+            report(sender, outcome);
+        }
+    }
+
+    private void report(CommandSender sender, UndoService.Outcome outcome) {
         // The label key is built from the outcome kind; for example, a kind of install looks up
         // undo.action.install.
         String action = plugin.messages().get("undo.action." + outcome.kind());
